The video learning screen always opens on its first tab. A caller that wants the user to land on the second one has no way to ask for it, so the user has to tap or swipe after every such entry. Let whoever opens the screen choose which of the two tabs comes up. If the screen is already running and is handed a new request naming a tab, it should switch to that tab. A request that names no tab, or an unknown one, must leave the selection alone, so existing entry points behave as they do today.

The screen builds two fragments in a loop that runs for i from 0 to 1 and hands each its position under "index". They go into a Material_PagerAdapter together with stringList, and the adapter is set on view_pager. Nothing at that point picks a page, and a ViewPager that has just received its adapter sits on item 0. So a fresh opening always shows the first tab, whatever the caller had in mind.

The need follows from how the screen is reached. Two other activities, DL_MsgActivity and Organize_MsgActivity, start it with a bare Intent that carries only the class. That is fine for a general entry, but an entry point that is really about the second tab has nothing to put in the Intent that would be honoured. Whatever extra it added, the pager would still come up on item 0.

The choice belongs in the Intent, since that is the only thing a caller controls. I want callers to go through a static createIntent that takes a Context and a tab, with two public constants for the valid values, and to keep the extra's key private. That way no caller spells the key by hand, and the key can change without touching anyone. The bare Intent stays valid, so the two existing callers need no change and compile as before.

The constants are 0 and 1 because those are the positions the loop already gives out. This adds one more thing that depends on the order: the existing comment says the fragment list must stay in step with stringList, and now the constants must stay in step too. I extend that comment, because someone swapping the two tabs later would otherwise send callers to the wrong page without any compile error.

For reading the value I use getIntExtra with a default of -1, held in NO_TAB. A missing extra and a nonsensical one then follow the same path: if the value is neither TAB_ALL nor TAB_HIS, the helper returns and touches nothing. Passing the raw number to setCurrentItem would be shorter, but ViewPager clamps out-of-range positions, so a 7 would land on item 1. A wrong value should not look like a deliberate choice of the second tab.

As for where to apply it, the branch that runs when adaptersss is null is the right spot, directly after setAdapter. Before the adapter is set there are no pages to select. The else branch only refreshes an existing adapter, and re-applying the opening request there could pull the user back from a tab they have since moved to. The tab strip is presumably attached to the pager later in the same setup and should pick up the pager's current item at that time; I still have to check on a device that the highlighted tab matches the page with the support library version in use.

Recreation, for instance on rotation, deserves a thought because the activity gets the same Intent back. The request is applied again while the views are being set up, but ViewPager restores its own saved position afterwards, provided setup runs during onCreate, which is probably what the base class does. The tab the user last looked at therefore wins over the one originally asked for, which is the behaviour I want.

The other case is an instance that is already on top and receives a second Intent, say with FLAG_ACTIVITY_SINGLE_TOP. The setup does not run again then, so onNewIntent has to apply the request itself through the same helper. Here the do-nothing rule matters most: a bare Intent arriving while the user is on the second tab must not throw them back to the first. I do not replace the stored Intent, since the helper works on the one passed in and the pager keeps its own position.

With concrete values: an Intent carrying 1 for the tab currently opens the screen on item 0, because nobody reads the extra; with the new code requested is 1, equals TAB_HIS, and setCurrentItem(1, false) makes the second page current. An Intent without the extra gives -1, the helper returns early, and the screen opens on item 0 exactly as now. I pass false for smooth scrolling so the page appears at once instead of sliding past the other one.

A test should pin down four things: an Intent from createIntent with TAB_HIS opens on item 1, a bare Intent opens on item 0, a value such as 7 also opens on item 0, and a bare Intent delivered to a running screen on item 1 leaves it there. A fifth check worth having is that TAB_HIS delivered to a running screen on item 0 moves it to item 1.

@@ -4,6 +4,8 @@
  */
 package com.zennoria.yzjapplication.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,11 +24,33 @@
 
 public class Video_Learning_Activity extends BaseActivity {
 
+    // Tabs that a caller can ask for through createIntent. The values are pager positions:
+    // TAB_ALL is the tab titled video_learn_all, TAB_HIS the one titled video_learn_his.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_HIS = 1;
+
+    // Intent extra that carries the requested tab, and the value read when it is absent.
+    private static final String EXTRA_TAB = "video_learning_tab";
+    private static final int NO_TAB = -1;
+
     private Video_Learning_Activity instance;
     private TabLayout tabs_lay;
     private ViewPager view_pager;
     private Material_PagerAdapter adaptersss;
     private UserConfig userConfig;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. A plain Intent for this class
+     * still works and opens the first tab.
+     *
+     * @param context the context that starts the screen
+     * @param tab     TAB_ALL or TAB_HIS; any other value is ignored by the screen
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Video_Learning_Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +73,8 @@
 
         List<Fragment> fragments = new ArrayList<>();//存放fragment
         // Fragment i gets "index" i, so index 0 matches the first title and index 1 the second;
-        // the list order must stay in step with stringList.
+        // the list order must stay in step with stringList and with the values of TAB_ALL and
+        // TAB_HIS.
         for (int i = 0; i < 2; i++) {
             Bundle bundle = new Bundle();
             bundle.putInt("index",i);
@@ -64,6 +89,9 @@
         {
             adaptersss = new Material_PagerAdapter(getSupportFragmentManager(), stringList, fragments);
             view_pager.setAdapter(adaptersss);
+            // Only the first build follows the opening Intent; a later refresh keeps the tab
+            // that the user is on.
+            showRequestedTab(getIntent());
         }else
         {
             adaptersss.notifyDataSetChanged();
@@ -72,6 +100,27 @@
         // and page swipes in both directions.
         tabs_lay.setTabMode(TabLayout.MODE_FIXED);
         tabs_lay.setupWithViewPager(view_pager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running screen is reused, so initView does not run again for this request.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named in the Intent. If it names none, or one that does not exist,
+     * the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // ViewPager would clamp an unknown position to the nearest tab, so it is sorted out here.
+        if (requested != TAB_ALL && requested != TAB_HIS)
+        {
+            return;
+        }
+        view_pager.setCurrentItem(requested, false);
     }
 
     @Override
